When the result pager lands on a page whose tab is not laid out yet, the tab strip centres that tab using another tab's width. If the widths differ, the tab stays off centre until another scroll event arrives. It should settle at the centre for its real width.

When `findViewByPosition(position)` returns null, `onPageScrolled` falls back to `scrollToPositionWithOffset` with `(rv.width - itemWidth) / 2`, where `itemWidth` is the width of the strip's first child, or 0 if there is none. That is only a guess at the width of the tab being shown, and the guess also ignores `positionOffset`. Nothing in this branch corrects the result afterwards. During a drag, later scroll callbacks probably hide the error. `SearchActivity` registers this callback on `vpResult`, and a page change without animation probably delivers a single callback, so in that case the guess becomes the final position.

Take a strip 1000 wide with no padding, a first child 200 wide, a target tab 300 wide and an offset of 0. The present lines ask for a left edge at (1000 - 200) / 2 = 400, which puts the tab's centre at 550 instead of 500. With the same frame repeated after layout, the tab is found, the branch for laid-out tabs runs, and the left edge should move to 350. If the strip has no children yet, the guess is 500, and the repeated frame should again bring it to 350.

I keep the jump, because the tab has to be laid out before its width is known, and I post a `Runnable` on `rv` that calls `onPageScrolled` again with the same arguments. Picking a better estimate, such as an average of the visible children, would still be wrong for tabs of uneven width. Scrolling again immediately after the jump would not help either, because `scrollToPositionWithOffset` only takes effect at the next layout. Reusing `onPageScrolled` avoids a second copy of the centring arithmetic.

Two cases need care. A newer frame can arrive before the posted one runs, and replaying the old one would pull the strip back, so each call first cancels whatever is pending in `realign`. A tab may also still be missing after layout, for example if the list has shrunk, so the posted code checks `findViewByPosition` first and does nothing on null, which rules out an endless chain of posts. A test should pin down the 350 left edge after a single callback with unequal widths, and that a stale frame never runs after a newer one.

@@ -9,6 +9,9 @@
 
 class SearchPageChangeListener(private val activity: SearchActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // Repeats a frame that had to jump to a tab by estimate; null when none is pending.
+    private var realign: Runnable? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> activity.pendingScroll = false
@@ -20,6 +23,9 @@
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
         val rv = activity.binding.rlvTab
+        // A newer frame replaces any repeat that is still waiting.
+        realign?.let { rv.removeCallbacks(it) }
+        realign = null
         if (rv.width != 0) {
             val currentChild = activity.getTabLayoutManager().findViewByPosition(position)
             // When the tab view is not laid out, this jumps to it and centres it, using the first
@@ -30,6 +36,15 @@
                 activity.getTabLayoutManager().scrollToPositionWithOffset(
                     position, (rv.width - itemWidth) / 2
                 )
+                // Once the tab is laid out its real width is known, so this frame is repeated.
+                // A tab that is still missing by then is left alone, which avoids an endless loop.
+                val repeat = Runnable {
+                    if (activity.getTabLayoutManager().findViewByPosition(position) != null) {
+                        onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    }
+                }
+                realign = repeat
+                rv.post(repeat)
             } else {
                 val nextChild = if (positionOffset > 0f)
                     activity.getTabLayoutManager().findViewByPosition(position + 1) else null
